The popcode request treats any HTTP answer as a success. When the server or a proxy in between replies with an error status, such as 404, 500 or 503, the error page body is still passed to the JSON parser as if it were a popcode response. The listener then gets either a confusing parser exception text or whatever the parser makes of that body. Non-2xx answers should be reported as failures in the usual "false", "0", "" shape, with a message that names the HTTP status. Successful answers must behave exactly as they do today.

The worker thread calls `httpClient.execute(httpGet)`, takes the entity, turns it into a string with `EntityUtils.toString`, and posts it to `threadHandler` with `message.what` set to the request type. For the request built in `callHttpService` that type is `GET_SUCCESS_DES`, so the handler always routes a completed exchange into `getPopCodeJsonParserModel`. Nothing between `execute` and `sendMessage` looks at the status line. Apache HttpClient does not throw on 4xx or 5xx. It returns a normal `HttpResponse`, so a server error arrives on the success branch.

From there, two things can happen. If the error body is an HTML page or plain text, `PopCodeJsonParserModel` or `AnalyzeActivateResponse` probably throws. The catch in `getPopCodeJsonParserModel` then reports "false", "0", "" and a JSON exception string. The log line "popcode connection success" is also printed for a request that actually failed. If the error body happens to be JSON, for example a service fault document, the parser may read it without throwing and fill the result from its defaults. The listener would then get something that looks like a real server verdict. Either way, the caller cannot tell that the HTTP exchange itself failed, and the message says nothing about the status.

The right place to decide this is the worker thread, right after `execute` returns. That is the only point where the `HttpResponse` and its `StatusLine` are still available. The handler only receives `msg.obj`, which on the success path is a plain string. I add a check on `httpResponse.getStatusLine().getStatusCode()`. Anything outside 200 to 299 raises an exception inside the existing try.

Throwing inside the try, instead of building a separate error message by hand, reuses the path that timeouts and connection failures already take. The catch posts `GET_ERROR_DES` with `arg1` set to the request type and the exception as `obj`. The handler casts it to `Exception` and calls `requestErrorHandler`. That method logs `e.toString()` and calls `GetPopcodeResult("false", "0", "", e.toString())`. The listener therefore sees the same four-value failure shape it already gets for network errors, and `finally` still shuts the connection manager down on this path.

I check the status before reading the entity. An error body is never parsed, so there is no reason to read it. Skipping the read also means an odd or huge error page cannot turn into a different exception first. The connection is released in `finally` either way, so leaving the entity unconsumed does not leak anything.

For the exception text I follow the style of the existing validation errors in `callHttpService` ("PUID Error", "APP KEY Error", "SIGNED VALUE Error"). I use a plain `Exception` with the message "HTTP STATUS Error - " followed by the code and, when present, the reason phrase. The reason phrase may be null or empty, depending on what the server sends. I only append it with a leading space when it has content, so the message never ends in "null" or a trailing blank.

I consider other ways to do this and reject them. I could put the status code into `resultCode`. But `resultCode` carries the service's own codes once parsing succeeds, and the failure paths all send "0". Mixing HTTP codes into that field would make a 500 look like a service code, so I keep "0" and put the status in the message. I could also add a new message constant to the handler for status errors. That would need a new switch case doing exactly what `GET_ERROR_DES` already does, and the existing `requestType` and `arg1` plumbing already carries everything needed.

Here is an example. Suppose the endpoint answers 503 with reason "Service Unavailable" and an HTML body. Today the HTML goes to `getPopCodeJsonParserModel`. The listener probably gets "false", "0", "" and a JSON parsing exception string, and "popcode connection success" is still logged. With the check, the worker throws, the handler logs "connection error", and the listener gets "false", "0", "", "java.lang.Exception: HTTP STATUS Error - 503 Service Unavailable".

A second example is a normal 200 with a valid body. The status is inside the accepted range, so the check does nothing. The entity is read with `EntityUtils.toString` as before, posted with `what` equal to the request type, parsed, and delivered. For a true result with code 1000, the listener still gets "true" and "1000", plus the popcode and message.

A few edge cases need thought. A 204 or any other 2xx without an entity passes the check and reaches `EntityUtils.toString(httpEntity)` with a null entity. That throws as it does today, so it stays an error with its current message. A 2xx with an empty body still goes to the parser and fails there, also unchanged. DefaultHttpClient follows redirects for GET on its own, so a 3xx only reaches the check if the redirect is not followed. In that case the response holds no popcode and is now reported as a failure, which is correct. The one-argument `HttpThread` constructor and `GET_SUCCESS_TRACER_DES` are not touched. The check sits before the message is built, so it applies whatever the request type is.

The exception needs the status line, so I add an import for `org.apache.http.StatusLine`. It comes from the same HttpClient package the file already uses for `HttpResponse` and `HttpEntity`. No other call site changes. `PopCodeSDK` still constructs the object and calls `callHttpService` with the same arguments. The method's signature, its thrown exceptions and the request URL are all untouched.

Two comments become incomplete. The class header says the JSON is parsed on the handler's thread and lists the failure shape. It should now say that only 2xx answers are parsed and that a non-2xx status is one of the failure paths. The javadoc on `callHttpService` lists "network or parse failures" as what reaches the listener, and HTTP status failures belong in that list too. Both get updated so the documentation matches the new branch.

A test should run the request against a local HTTP server under Robolectric or an instrumentation test, since the handler needs a Looper. It should check that a 503 with an HTML body makes the listener receive exactly "false", "0", "" and a message containing "HTTP STATUS Error - 503". It should check that a status with an empty reason phrase gives a message ending in the bare code. It should check that a 200 with a valid body still delivers the parsed values unchanged. It should also check that a refused connection still reports the connection exception text, so the existing network-failure path is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Requests a popcode for this device and app: it signs the request with an HMAC, encodes it into a
  * query string, runs the GET on a daemon thread, and hands the response back through a Handler to
- * the thread that created this object. There the JSON is parsed and the four result values reach
- * the listener as strings through GetPopcodeResult; every failure path instead reports "false",
- * "0", "" and the exception text. The object implements the listener interface itself and only
- * forwards to the callback stored by callHttpService or setEventListener.
+ * the thread that created this object. Only a 2xx answer is parsed as JSON there, and the four
+ * result values reach the listener as strings through GetPopcodeResult; every failure path,
+ * including an HTTP status outside 2xx, instead reports "false", "0", "" and the exception text.
+ * The object implements the listener interface itself and only forwards to the callback stored
+ * by callHttpService or setEventListener.
  */
 package com.igaworks.adpopcorn.cores.popcode;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,7 +47,7 @@
 
     /**
      * Exceptions from building the signature escape to the caller, while the checks below and
-     * network or parse failures are reported to the listener instead.
+     * network, HTTP status or parse failures are reported to the listener instead.
      */
     public void callHttpService(Context ctx, String key, String secretKey, String vendor, IPopCodeResponseListener callbackListener) throws Exception{
 
@@ -123,6 +125,21 @@
                 HttpConnectionParams.setSoTimeout(params, 3000);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+
+                // Only a 2xx answer carries a popcode body. Any other status (an error page from
+                // the server or a proxy) is reported through the catch below instead of being
+                // handed to the JSON parser as a success.
+                StatusLine statusLine = httpResponse.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                if(statusCode < 200 || statusCode >= 300){
+                    String reason = statusLine.getReasonPhrase();
+                    String statusText = "" + statusCode;
+                    if(reason != null && reason.length() > 0){
+                        statusText = statusText + " " + reason;
+                    }
+                    throw new Exception("HTTP STATUS Error - " + statusText);
+                }
+
                 HttpEntity httpEntity = httpResponse.getEntity();
                 String httpResponseString = EntityUtils.toString(httpEntity);
 
